The side menu gives no sign of which entry the shopper is on. Tapping a row passes the choice on, but the row looks exactly as it did before, so in a long menu it is easy to lose your place. A screen should be able to ask for the current entry to stand out in the store's own colour, to set or clear that entry itself, and to keep it when the menu is reloaded. Moving the mark must not reload icons. Screens that do not ask for it must look and behave as they do today.

Today a row does one thing when it is tapped: its click listener calls `defaultItemMenuClick` on the `DefaultMenuClick` it was given. Nothing in the adapter remembers that the tap happened. `onBindViewHolder` hands the holder the item, the context and the listener, and none of those says whether the entry is the current one. Two rows therefore differ only by their own data, never by where the shopper is.

The missing piece is a small amount of state plus a way to draw it. The state belongs in the adapter, because holders are reused and cannot own a fact about one entry. The drawing belongs in the holder, beside the views it touches. I want the two joined by one boolean passed to `bind`, so the holder never has to reach back into the adapter.

The feature has to be off by default. The existing fragment builds the adapter with `requireContext()` as its first argument and later calls `updateMultiList`, and both must go on working untouched. A fourth constructor parameter with a default value would probably compile there, but if any caller passes the click handler as a trailing lambda, a new last parameter would break it. A settable property, `highlightSelected`, avoids that question entirely.

Next is what to remember. A position is the obvious candidate and the wrong one: `updateMultiList` clears the list and refills it, so index 2 may be a different entry afterwards. An object reference fails too, since a reload probably brings fresh `custom_pro_menus` instances. I keep the chosen entry and compare by value, using the fields that describe where the entry leads and what it is called. `slug`, `post_type`, `individual_selected_item_id` and `item_name` go through `orEmpty()`, so a null and an empty slug count as the same, just as the listener already receives an empty string for a missing slug.

The cost of comparing values is that two entries which agree on every one of those fields are both marked. I accept that: they lead to the same place under the same name, so marking both is reasonable. An entry renamed during a reload loses its mark, which is also tolerable, because the host can set it again through `selectMenuItem`.

For the look, I use bold text and a faint background made from `header_secondary_color`, run through `Helper.colorcodeverify` and `Color.parseColor`. If that colour were red, `#FF0000`, an alpha of 0x26 gives a background of `#26FF0000`, roughly fifteen percent opaque, so a label in the same colour should still read clearly on it. If the colour is missing or cannot be parsed, the background falls back to the layout's own and the bold text alone carries the mark. I also set `itemView.isSelected`, so that accessibility services can report the state.

Reuse is where this kind of feature usually goes wrong. A holder that was bold for one entry may be bound to another, so unmarking must restore what the layout gave it. The holder captures the typeface and the background once, right after the views are looked up, and puts them back when the mark leaves. It does so only if it was marked, tracked by `highlighted`. When the option is never switched on, neither property is written at all, and rows keep whatever the layout set.

There is a trap in the background. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout's background is a plain colour, the captured default would be altered along with it and could never be restored. Assigning a new `ColorDrawable` leaves the captured one alone.

Redrawing also needs care. Calling `notifyDataSetChanged` on every tap would rebind every row, and a full bind probably restarts the icon load as well. Instead I notify only the rows matching the old and the new entry, with a payload, and an overload of `onBindViewHolder` answers that payload by calling `showSelected` alone. When the payload list is empty or holds anything else, it defers to the superclass, which runs the ordinary bind. RecyclerView drops payloads for holders that are not bound, so a recycled row always gets the full treatment.

Take a menu with Orders at index 0 and Cart at index 1, option on, Orders current. At present, tapping Cart calls the listener and both rows stay as they were. With the change, the tap first stores Cart, then sends a selection payload for row 0 and one for row 1. The listener then receives the same call as before, and at the next layout pass row 0 gets its captured typeface and background back and row 1 becomes bold with the tint. With the option off, the same tap stores Cart and sends no notification.

Storing the entry before calling the listener is deliberate. Some entries may be actions rather than places, and a host may want to clear the mark in response by calling `selectMenuItem(null)`. If the adapter recorded the tap afterwards, it would overwrite that decision. Because the tap is recorded even while the option is off, switching it on later marks the last entry tapped, which seems the least surprising result.

`updateMultiList` still sends no notification, and I leave that alone because callers may rely on choosing their own moment. The selection survives the refill, since it is matched against whatever entries are there now. A screen that turns the option on should notify after a refill, as its documentation already implies; whether the fragment does so today still has to be checked before it opts in.

Two comments would become wrong. The file header lists exactly what `onBindViewHolder` passes to `bind`, and that list grows. The remark that a new click listener is set on every bind is now true only of full binds, because a selection payload leaves the listener alone. That is safe: the row still shows the same item, so the old listener still reports the right one.

Tests should pin down the default first: with the option off, a tap reaches the listener and produces no item change. With it on, moving from one entry to another should notify exactly those two rows, and clearing should restore the earlier typeface and background. A holder reused from a marked entry to an unmarked one should come back plain. Finally, refilling the list with equal entries in a different order should mark the entry at its new position, and an unreadable theme colour should still leave the text bold.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's side-menu entries as RecyclerView rows, each with a name, an icon and a click
  * that goes to DefaultMenuClick. onCreateViewHolder inflates a row, and onBindViewHolder passes
- * the item, the adapter's context and the listener to ViewHolder.bind. Theme colors and the icon
+ * the item, the adapter's context, the listener and the selection state to ViewHolder.bind. The
+ * current entry can be highlighted; this is off by default. Theme colors and the icon
  * URL come from the store saved in the NewSharedPreference singleton. bind runs each step in its
  * own try block, so a failure in one step skips only that step.
  */
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +46,68 @@
 ) :
     RecyclerView.Adapter<CustomerDefaultMenuListAdapter.ViewHolder>() {
 
+    companion object {
+        /** Marks a change that only moves the highlight, so the row is not bound again in full. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** Opacity of the highlight behind the current entry, out of 255. */
+        private const val HIGHLIGHT_ALPHA = 0x26
+    }
+
+    /** The entry last tapped or set by selectMenuItem, also recorded while highlighting is off. */
+    private var selectedMenu: custom_pro_menus? = null
+
+    /** Whether the current entry stands out from the others. */
+    var highlightSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowsOf(selectedMenu)
+        }
+
+    /**
+     * Makes menu the current entry, or clears it when menu is null. DefaultMenuClick is not
+     * called.
+     */
+    fun selectMenuItem(menu: custom_pro_menus?) {
+        val previous = selectedMenu
+        selectedMenu = menu
+        if (!highlightSelected || previous === menu) return
+        refreshRowsOf(previous)
+        refreshRowsOf(menu)
+    }
+
+    private fun refreshRowsOf(menu: custom_pro_menus?) {
+        if (menu == null) return
+        for (index in defaultMenuItem.indices) {
+            if (isSameEntry(menu, defaultMenuItem[index])) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSelected(menu: custom_pro_menus): Boolean {
+        val selected = selectedMenu
+        return highlightSelected && selected != null && isSameEntry(selected, menu)
+    }
+
+    /**
+     * Entries are compared by value, because a reloaded menu may hold new objects in a new order.
+     */
+    private fun isSameEntry(first: custom_pro_menus, second: custom_pro_menus): Boolean {
+        return first.item_type == second.item_type &&
+                first.slug.orEmpty() == second.slug.orEmpty() &&
+                first.post_type.orEmpty() == second.post_type.orEmpty() &&
+                first.individual_selected_item_id.orEmpty() == second.individual_selected_item_id.orEmpty() &&
+                first.item_title == second.item_title &&
+                first.rest_base == second.rest_base &&
+                first.item_name.orEmpty() == second.item_name.orEmpty()
+    }
+
     /**
      * Replaces the contents in place and sends no change notification, so the rows update only
      * when the adapter is next notified. Passing the adapter's own list empties it, because clear
-     * runs before addAll.
+     * runs before addAll. The current entry is kept and matched against the new contents.
      */
     fun updateMultiList(menu: ArrayList<custom_pro_menus>) {
         defaultMenuItem.clear()
@@ -72,8 +134,49 @@
             _imageMenu= itemView.findViewById(R.id._imageMenu)
         }
 
+        // The look the layout gives the row, put back when the highlight leaves it.
+        private val defaultTypeface: Typeface? = _menuItemDefault?.typeface
+        private val defaultBackground: Drawable? = _relativeDefault?.background
+        private var highlighted = false
+
+        /**
+         * Draws or removes the highlight. A row that was never highlighted is left untouched.
+         */
+        fun showSelected(isSelected: Boolean) {
+            if (!isSelected) {
+                if (highlighted) {
+                    highlighted = false
+                    itemView.isSelected = false
+                    _menuItemDefault?.setTypeface(defaultTypeface, Typeface.NORMAL)
+                    _relativeDefault?.background = defaultBackground
+                }
+                return
+            }
+
+            highlighted = true
+            itemView.isSelected = true
+            _menuItemDefault?.setTypeface(defaultTypeface, Typeface.BOLD)
+            try {
+                val color = Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color))
+                // A new drawable is used because setBackgroundColor could recolor
+                // defaultBackground itself.
+                _relativeDefault?.background = ColorDrawable(
+                    Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+                )
+            } catch (e: Exception) {
+                // Without a readable theme color only the bold text marks the row.
+                _relativeDefault?.background = defaultBackground
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(defaultMenu: custom_pro_menus, context: Context, defaultMenuClick: DefaultMenuClick) {
+        fun bind(
+            defaultMenu: custom_pro_menus,
+            context: Context,
+            defaultMenuClick: DefaultMenuClick,
+            isSelected: Boolean = false,
+            onSelected: () -> Unit = {}
+        ) {
             try {
                 baseStyle = NewSharedPreference.instance.selectedNewStore!!.theme!!.base_style
             } catch (e: Exception) {
@@ -149,9 +252,16 @@
             }
 
             try {
+                showSelected(isSelected)
+            } catch (e: Exception) {
+            }
+
+            try {
                 // The listener runs when the row is clicked, not during bind, so this try does not
                 // cover it; a missing slug, post_type, selected item id or name is passed as "".
                 _relativeDefault?.setOnClickListener {
+                    // Selected first, so that defaultMenuClick can still change or clear it.
+                    onSelected()
                     defaultMenuClick.defaultItemMenuClick(
                         defaultMenu.item_type,
                         defaultMenu.slug.orEmpty(),
@@ -180,11 +290,24 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A change that only moves the highlight skips the full bind, so the icon is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(isSelected(defaultMenuItem[position]))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new click listener is set on every bind, so a reused row always reports the item at
-        // its current position.
+        // A new click listener is set on every full bind, so a reused row always reports the item
+        // at its current position.
         val menuItem = defaultMenuItem[position]
-        holder.bind(menuItem, mContext, defaultMenuClick)
+        holder.bind(menuItem, mContext, defaultMenuClick, isSelected(menuItem)) {
+            selectMenuItem(menuItem)
+        }
     }
 
     override fun getItemCount() = defaultMenuItem.size
